The recent black and white lists accept anything handed to them. Adding a name that is already listed stores it a second time, so the list screens show it twice and every consumer has to cope with repeats. A null or blank name is stored as well, and comes back from the list readers as a null or empty entry that no package can ever match. Adding should ignore null, blank and already-listed names. Reading should return each real name once, including from databases that already hold such rows.

Today addRecentBlack and addRecentWhite build a ContentValues with the one packageName key and call db.insert on recentblack or recentwhite. Nothing checks the argument or what the table already holds. The comments in this class say so plainly: each call inserts a new row even if the name is already listed, and the tables' only key is Id. The readers, getRecentBlackList and getRecentWhiteList, copy every packageName they find into the result list without looking at it.

That gives two ways for bad data to reach callers. The first is repeats. Calling addRecentBlack twice with "com.sample.reader" leaves two rows. getRecentBlackList then returns ["com.sample.reader", "com.sample.reader"]. The black-and-white list activity loads that list as its appList, so the user sees the same app twice. MagicStickUtils reads both lists, and a repeat there is at best wasted work.

The second is missing names. addRecentWhite(null) puts a null packageName into the ContentValues, and the insert stores a row whose packageName is NULL. getRecentWhiteList later reads that back through cursor.getString, which returns null, and the list holds a null entry. A blank string such as "   " is stored and returned as is. Neither can name an installed package. A null in particular is a trap for any consumer that calls a method on each entry.

I want the fix in this class, not in each caller. Several activities and a utility class feed or read these tables. Guarding in one place covers all of them, and it also covers data that is already on disk.

On the write side, I reject the name before touching the database. If packageName is null or trims to nothing, the add method returns at once, so no database is even opened for it. Otherwise it opens the writable database and asks whether the table already has a row with exactly that name. If so, it returns from inside the try, and the existing finally still closes db. Only a new name reaches the insert. The lookup is a "select 1 ... where packageName=? limit 1" bound with the name, so it matches exactly.

That is also the behaviour I want for package names, which are case-sensitive. SQLite's default BINARY comparison keeps "com.Sample" and "com.sample" apart. I do not trim the name before storing or comparing. Android package names never contain spaces, and trimming would make removeRecentBlack and removeRecentWhite, which delete by exact name, miss anything stored with padding. Trimming is used only to decide whether a name is blank.

Two small private helpers keep the four methods short and consistent. One decides whether a name is usable. The other runs the existence query against a given table. The table name is concatenated into the query, but only this class ever passes it, and only the literals "recentblack" and "recentwhite".

The helper closes its cursor in a finally. Any exception it throws propagates into the add method's existing catch, which prints the stack trace and skips the insert. If the lookup fails, the insert would almost certainly fail too, so skipping it changes nothing in practice.

A unique index on packageName, or an insert that ignores conflicts, is the other route the schema suggests. It would mean a new mo.db version and an onUpgrade step that first collapses existing repeats. That is a stored-format change that saved data rests on. It also lives in the helper class, not here. A check before insert needs none of that and leaves the schema exactly as it is.

The write-side guard only stops new repeats and new blanks. Devices that already ran the old code may hold both in their tables. So the readers also skip any name that is null or blank, and any name already in the result. They keep the first occurrence, so the order stays the order SQLite yields rows, with later copies dropped. The lists are small, a handful of package names chosen by the user, so List.contains is fine and needs no new import or set.

Removal stays as it is. removeRecentBlack and removeRecentWhite already delete every row carrying the name, so they still clean out all copies an older database may hold. A null name there already matches no row and changes nothing.

The comments need mending along with the code. The remarks that a name added twice appears twice, that duplicates are included, and that each call inserts a new row even if the name is listed all become false. I rewrite them to say that adding stores a name once, that null and blank names are ignored, and that the readers return each usable name once. The removeRecentBlack comment, that a name not in the table is a no-op, remains true.

Every existing call still compiles and keeps its signature. SelectBlackAppActivity and SelectWhiteAppActivity pass real package names, and those are stored as before the first time. The only visible differences are the intended ones: no repeated rows, and no null or blank entries in the returned lists.

Tests should cover several cases. Adding the same name twice must leave getRecentBlackList with one entry. Adding null, "" and "  " must leave both lists unchanged. A table seeded directly with a NULL row, a blank row, and two copies of one name must read back as that name once. After seeding two copies, removeRecentWhite must leave the name gone entirely. Names that differ only in case must both be kept.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Returns every name in recentblack in the order SQLite yields them; a name added twice
-     * appears twice, because the table's only key is Id.
+     * Returns each usable name in recentblack once, in the order SQLite yields them. Null or
+     * blank names, and repeats an existing database may already hold, are left out; only the
+     * first copy of a name is kept.
      */
     public List<String> getRecentBlackList() {
         List<String> blackList = new ArrayList<String>();
@@ -86,6 +87,10 @@
             Cursor cursor = db.rawQuery(pack_sql, null);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("packageName"));
+                // The table's only key is Id, so stored rows may repeat or lack a name; neither
+                // can match a package, so callers never see them.
+                if (!isUsablePackageName(name) || blackList.contains(name))
+                    continue;
                 blackList.add(name);
             }
             cursor.close();
@@ -121,12 +126,18 @@
     }
 
     /**
-     * Each call inserts a new row even if the name is already listed; removeRecentBlack then
-     * deletes all copies at once.
+     * Stores the name once: a name that is already listed, or one that is null or blank, leaves
+     * the table unchanged. removeRecentBlack still deletes every copy, which covers repeats an
+     * existing database may already hold.
      */
     public void addRecentBlack(String packageName) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        if (!isUsablePackageName(packageName))
+            return;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Returning here still runs the finally below, so the database is closed.
+            if (containsPackageName(db, "recentblack", packageName))
+                return;
             ContentValues values = new ContentValues();
             values.put("packageName", packageName);
             db.insert("recentblack", "packageName", values);
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Same as getRecentBlackList but for recentwhite, duplicates included.
+     * Same as getRecentBlackList but for recentwhite: each usable name once, null or blank names
+     * and repeats left out.
      */
     public List<String> getRecentWhiteList() {
         List<String> whiteList = new ArrayList<String>();
@@ -164,6 +176,8 @@
             Cursor cursor = db.rawQuery(pack_sql, null);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("packageName"));
+                if (!isUsablePackageName(name) || whiteList.contains(name))
+                    continue;
                 whiteList.add(name);
             }
             cursor.close();
@@ -217,11 +231,16 @@
     }
 
     /**
-     * Like addRecentBlack, repeated calls store duplicate rows in recentwhite.
+     * Like addRecentBlack: a name already in recentwhite, or a null or blank one, is not stored
+     * again.
      */
     public void addRecentWhite(String packageName) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        if (!isUsablePackageName(packageName))
+            return;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (containsPackageName(db, "recentwhite", packageName))
+                return;
             ContentValues values = new ContentValues();
             values.put("packageName", packageName);
             db.insert("recentwhite", "packageName", values);
@@ -306,4 +325,29 @@
         }
         return infos;
     }
+
+    /**
+     * A usable package name is non-null and has at least one non-whitespace character. The name
+     * itself is not trimmed anywhere, so lookups and deletes keep matching it exactly.
+     */
+    private boolean isUsablePackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether table already holds a row with exactly this packageName. The table name
+     * only ever comes from this class; the name itself is bound, and the comparison is
+     * case-sensitive like package names are. Failures propagate to the caller's catch.
+     */
+    private boolean containsPackageName(SQLiteDatabase db, String table, String packageName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select 1 from " + table + " where packageName=? limit 1",
+                    new String[]{packageName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
